While a charge command waits for its result, some events stop the 150-second timeout without finishing the command. A "103144" event for another request, or one that is not yet final, does this. The loading state then stays up with nothing left to end it. Status refreshes scheduled by earlier events also escape cleanup when the screen is destroyed.

The timeout should stop only when the screen really acts on an event, and at most one delayed refresh should be pending. The three timeout copies and the repeated refresh scheduling should become one consistent mechanism. Messages, delays and result code 831 stay the same.

A charge command is answered twice: first by the HTTP response that supplies a request id, and later by a pushed event carrying the actual result. Between the two, the screen depends on a 150000 ms timeout. If the timeout fires while `type_tishi` is still "0", it closes the loading state, calls `losetime()`, which finishes with result 831, and clears the request id. So `type_tishi` decides whether the user ever gets out of a wait that receives no answer.

The flaw is in when that flag changes. For a "0000" title, `getRemoteBackData` sets `type_tishi` to "1" only inside the branches that also close the loading state, show a toast and refresh. For every other title, it sets the flag at the top of the `else` branch, before looking at anything else. Titles such as "103147" and the generic error case always go on to close the loading state, so the early assignment does no harm there. The "103144" title is different, because it acts only when the request id equals `ljcdRequestId` and `callBackType` is "2".

Take an immediate charge whose stored id is "A1", and an event with title "103144", requestId "A1" and callBackType "1". The present code sets `type_tishi` to "1", fails the `callBackType` check and does nothing else. If no further event arrives, the runnable wakes at 150 seconds, sees "1" and does nothing either, so the loading state stays up. With the new code, the same event leaves the timeout armed, and at 150 seconds the loading state closes and the activity finishes with 831. If a second event with callBackType "2" arrives first, the success toast appears and the timeout is cancelled.

The same happens when a "103144" event carries an id that matches nothing, for example "B7" while "A1" is pending. It also happens when such an event arrives before the HTTP response has stored the new id. Today each of these silently disarms the timeout. Afterwards none of them does, which is already how an unmatched "0000" event behaves.

The smallest fix would be to move the `type_tishi` assignment into the inner branches. I don't want to stop there, because the flag would still have to be set by hand in every branch, and that is how this mistake became possible. The flag also duplicates information that the handler already holds: a command is waiting exactly when its timeout callback is pending. If I drop `type_tishi` and cancel the callback instead, the two can no longer disagree.

That gives two private operations. `armCommandTimeout` cancels any earlier timeout and posts a new one, and it takes a lambda because the reservation path clears `yycdRequestId` while the immediate path clears `ljcdRequestId`. `settleCommand` cancels the timeout and schedules the status refresh. Every branch that handles an event needs both of those steps, so tying them together means a branch cannot stop the timeout and then leave the screen stale.

The loading state stays outside `settleCommand`. Most branches call `loadingComplete()` unconditionally, but the empty-title branch first checks that `mLoadingDialog` exists and is showing. Folding the two together would either drop that check or add it to branches that do not have it now. The toasts stay in the branches as well, since their texts and kinds differ.

The refresh scheduling has its own gap. Each handled event assigns a new `Handler` to `mHandler` and posts a refresh 500 ms ahead, without cancelling whatever the previous handler still holds. `onDestroy` clears only the handler that `mHandler` points to at that moment. A refresh posted on a replaced handler therefore survives, and it can call the presenter after the activity has been destroyed.

For example, suppose two handled events arrive at 0 ms and 200 ms. At present, refreshes run at 500 ms and at 700 ms, and leaving the screen at 300 ms cancels only the second one. In the new code, the second event cancels the first refresh, so a single refresh runs at 700 ms, and leaving at 300 ms cancels it. A single event still refreshes after 500 ms, as before. One status request fewer loses nothing, because the later request reads the newer state.

I considered keeping a single `Handler` for the whole life of the activity instead of replacing it each time. That would work too, but `mHandler`, `mRunnable`, `handler_230` and `runnable_230` are internal, so other code in the module may touch them, and that would still have to be checked. Keeping their names and types, and cancelling before replacing, matches what the timeout code already does and needs no such check.

The three places that send commands keep their requests exactly as they are. The slide switch still sends vin and time with type "1" for a reservation, and vin alone for an immediate charge. `yuyuechongdianchenggong` still forwards the map and button type it is given. Its signature does not change, and neither do those of `losetime` and `refreshData`, so `ChargingPresenter`, which is typed on this activity, is unaffected. In each case the timeout is still armed right after the request is handed over.

One consequence is visible to whoever opens this screen. `RemoteControlActivity` starts `ChargingActivity`, and if it looks at the result code, it may now get 831 in cases where the screen used to hang. A final "103144" result that arrives later than 150 seconds after a non-final one will also find the screen already closed. I accept that, because "0000" results already live under the same limit, and a wait without an end is worse.

Some behaviour stays deliberately as it is. "103147" and unknown titles still settle the wait whatever their request id, because they close the loading state and refresh, so the user is not left stuck. Merging the two reservation conditions into one `||` keeps the rule that `type_bt` "0" is accepted with any `callBackType`, while other types need "2". A late final result for an older immediate command can still settle a newer reservation. Fixing that would mean redefining how the ids are tracked, which is a separate question.

A test should use a controllable main looper and pin down the "103144" cases first. With id "A1" and callBackType "1", the activity must finish with 831 at 150 seconds. With callBackType "2", it must stay open and refresh once after 500 ms. Further cases should check that a second command restarts the 150 seconds, that two quick events give one refresh, and that nothing runs after `onDestroy`. The comments that mention `type_tishi` have to change along with the code, since the flag no longer exists.

@@ -5,8 +5,8 @@
  * panels through changeChargeType and ends in changeCanEditStatus. Toggling the switch or picking
  * a time sends an immediate or reservation command; reservationChargingSuccess and
  * rechargeImmediatelySuccess store the returned request ids, and getRemoteBackData matches the
- * MQTT result event against them. type_tishi is shared between that handler and a 150-second
- * timeout runnable, which finishes the activity if no result has arrived by then.
+ * MQTT result event against them. Each command arms a 150-second timeout, which finishes the
+ * activity unless settleCommand has cancelled it because a result was handled in time.
  */
 package com.peldarix.d2clibrary.modules.remotecontrol.activity
 
@@ -85,7 +85,8 @@
     lateinit var fastChargingIm: ImageView
     /**
      * Runs the 150000 ms (150 s) timeout for the last charge command. Each new command removes its
-     * pending callbacks before replacing it, so only the latest timeout can fire.
+     * pending callbacks before replacing it, so only the latest timeout can fire. A command is
+     * waiting for its result exactly while a callback is pending here.
      */
     internal var handler_230: Handler? = null
     internal lateinit var runnable_230: Runnable
@@ -130,11 +131,14 @@
      * Mirrors the last chargingType: "0", "1", or "3" for anything else.
      */
     var type_cd: String = "3"
-    /**
-     * "0" while a command waits for its result, "1" once getRemoteBackData has handled an event.
-     * The timeout runnables act only if it is still "0".
-     */
-    private var type_tishi: String = "0"
+
+    companion object {
+        /** How long a charge command may wait for its MQTT result. */
+        private const val COMMAND_TIMEOUT_MS = 150000L
+        /** Pause between a handled result and the status refresh. */
+        private const val REFRESH_DELAY_MS = 500L
+    }
+
     override fun newPresenter(): ChargingPresenter {
         return ChargingPresenter();
     }
@@ -158,7 +162,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // This clears what was posted on mHandler and on handler_230.
+        // Both handlers are emptied before they are replaced, so clearing the current ones leaves
+        // no refresh or timeout behind.
         if (mHandler != null) {
             mHandler!!.removeCallbacksAndMessages(null)
         }
@@ -255,45 +260,19 @@
         chargingSl.setOnCheckedListener(object : SlideButton.SlideButtonOnCheckedListener {
             override fun onCheckedChangeListener(isChecked: Boolean) {
                 // Checked means reservation: send vin and the current time with button type "1",
-                // then arm the timeout. If no event sets type_tishi to "1" within 150 s, the
-                // runnable closes the loading state, finishes with result 831 and forgets the
-                // reservation request id.
+                // then arm the timeout. Unchecked means immediate charging and needs only vin.
                 if (isChecked) {//预约充电
                     //vin,time
                     val map13 = TreeMap<String, Any>()
                     map13["vin"] = vin
                     map13["time"] = time
-                    type_tishi = "0"
                     p.reservationCharging(map13, "1")
-                    // Removing callbacks on the old handler before making a new one cancels a
-                    // timeout still pending from an earlier command.
-                    handler_230?.removeCallbacksAndMessages(null)
-                    handler_230 = Handler()
-                    runnable_230 = Runnable {
-                        if(type_tishi == "0"){
-                            loadingComplete()
-                            losetime()
-                            yycdRequestId=""
-                        }
-
-                    }
-                    handler_230?.postDelayed(runnable_230, 150000)
+                    armCommandTimeout { yycdRequestId = "" }
                 } else {//即刻充电
                     var map13 = TreeMap<String, Any>()
                     map13["vin"] = vin
-                    type_tishi = "0"
                     p.rechargeImmediately(map13)
-                    handler_230?.removeCallbacksAndMessages(null)
-                    handler_230 = Handler()
-                    runnable_230 = Runnable {
-                        if(type_tishi == "0"){
-                            loadingComplete()
-                            losetime()
-                            ljcdRequestId=""
-                        }
-
-                    }
-                    handler_230?.postDelayed(runnable_230, 150000)
+                    armCommandTimeout { ljcdRequestId = "" }
                 }
             }
         })
@@ -321,6 +300,19 @@
         val map = TreeMap<String, Any>()
         map["vin"] = vin
         p.getChargingStatus(map, needLoading)
+    }
+
+    /**
+     * Refreshes the status without the loading dialog after REFRESH_DELAY_MS. A refresh that is
+     * still pending is replaced, so at most one is scheduled at any time.
+     */
+    private fun scheduleRefresh() {
+        mHandler?.removeCallbacksAndMessages(null)
+        mHandler = Handler()
+        mRunnable = Runnable {
+            refreshData(false)
+        }
+        mHandler?.postDelayed(mRunnable, REFRESH_DELAY_MS)
     }
 
     fun showData(value: SecretResult?) {
@@ -650,6 +642,32 @@
     }
 
     /**
+     * Starts the wait for the result of the command just sent. If settleCommand does not run
+     * within COMMAND_TIMEOUT_MS, the loading state and the activity are closed and clearRequestId
+     * forgets the id of the unanswered command.
+     */
+    private fun armCommandTimeout(clearRequestId: () -> Unit) {
+        // Cancels a timeout still pending from an earlier command.
+        handler_230?.removeCallbacksAndMessages(null)
+        handler_230 = Handler()
+        runnable_230 = Runnable {
+            loadingComplete()
+            losetime()
+            clearRequestId()
+        }
+        handler_230?.postDelayed(runnable_230, COMMAND_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a result: cancels the timeout and schedules a status refresh. Call it only
+     * where the event is really acted on, since nothing else ends an unanswered wait.
+     */
+    private fun settleCommand() {
+        handler_230?.removeCallbacksAndMessages(null)
+        scheduleRefresh()
+    }
+
+    /**
      * Keeps the immediate-charge request id for matching in getRemoteBackData.
      */
     fun rechargeImmediatelySuccess(value: SecretResult) {
@@ -720,18 +738,8 @@
      * the slide switch, clearing yycdRequestId if it fires.
      */
     fun yuyuechongdianchenggong(sortedMap: SortedMap<String, Any>, type_button: String){
-        type_tishi = "0"
         p.reservationCharging(sortedMap,type_button)
-        handler_230?.removeCallbacksAndMessages(null)
-        handler_230 = Handler()
-        runnable_230 = Runnable {
-            if(type_tishi == "0"){
-                loadingComplete()
-                losetime()
-                yycdRequestId=""
-            }
-        }
-        handler_230?.postDelayed(runnable_230, 150000)
+        armCommandTimeout { yycdRequestId = "" }
     }
     private fun getDrawable(): Drawable? {
         val drawable = ShapeDrawable(OvalShape())
@@ -763,8 +771,8 @@
 
     /**
      * The event's fields are copied into the properties below before any branch runs. Every
-     * handled branch closes the loading state and schedules refreshData(false) on a new mHandler
-     * after 500 ms.
+     * handled branch closes the loading state and ends in settleCommand, which cancels the timeout
+     * and refreshes after 500 ms. An event that no branch handles leaves the timeout running.
      */
     private fun getRemoteBackData(remoteControlEvent: RemoteControlEvent) {
         type = remoteControlEvent.type
@@ -778,108 +786,55 @@
 
             // "0000" counts only for the stored request ids. For the reservation, type_bt "0" is
             // accepted as it is, while other button types need callBackType "2"; the immediate id
-            // always needs "2". A "0000" event that matches nothing leaves type_tishi at "0", so
-            // the timeout can still fire.
+            // always needs "2". A "0000" event that matches nothing leaves the timeout armed, so
+            // it can still fire.
             if(title == "0000"){
                 if(requestId == yycdRequestId){
-                    if(type_bt == "0"){
-                        type_tishi = "1"
+                    if(type_bt == "0" || (!Kits.Empty.check(callBackType) && callBackType == "2")){
                         loadingComplete()
                         T.showToastSafeOk("预约充电成功")
-                        mHandler = Handler()
-                        mRunnable = Runnable {
-                            refreshData(false)
-                        }
-                        if (mHandler != null) {
-                            mHandler!!.postDelayed(mRunnable, 500)
-                        }
-                    } else if (!Kits.Empty.check(callBackType) && callBackType == "2") {
-                        type_tishi = "1"
-                        loadingComplete()
-                        T.showToastSafeOk("预约充电成功")
-                        mHandler = Handler()
-                        mRunnable = Runnable {
-                            refreshData(false)
-                        }
-                        if (mHandler != null) {
-                            mHandler!!.postDelayed(mRunnable, 500)
-                        }
+                        settleCommand()
                     }
                 }else if(requestId == ljcdRequestId){
                     if (!Kits.Empty.check(callBackType) && callBackType == "2") {
-                        type_tishi = "1"
                         loadingComplete()
                         T.showToastSafeOk("充电成功")
-                        mHandler = Handler()
-                        mRunnable = Runnable {
-                            refreshData(false)
-                        }
-                        if (mHandler != null) {
-                            mHandler!!.postDelayed(mRunnable, 500)
-                        }
+                        settleCommand()
                     }
                 }
             }else {
 
-                // Any title other than "0000" sets type_tishi to "1" before its own checks. This
-                // stops the pending timeout even when the requestId matches neither stored id.
-                type_tishi = "1"
-                // For "103144" a toast and refresh follow only for the immediate request with
-                // callBackType "2"; otherwise nothing more happens.
+                // "103144" counts only for the immediate request with callBackType "2". Any other
+                // "103144" event leaves the timeout armed, so the wait still comes to an end.
                 if(title == "103144"){
                     if(requestId == ljcdRequestId){
                         if (!Kits.Empty.check(callBackType) && callBackType == "2") {
                             loadingComplete()
                             T.showToastSafeOk("充电成功")
-                            mHandler = Handler()
-                            mRunnable = Runnable {
-                                refreshData(false)
-                            }
-                            if (mHandler != null) {
-                                mHandler!!.postDelayed(mRunnable, 500)
-                            }
+                            settleCommand()
                         }
                     }
 
                 }else if(title == "103147"){
                     loadingComplete()
                     T.showToastSafe("充电即将完成")
-                    mHandler = Handler()
-                    mRunnable = Runnable {
-                        refreshData(false)
-                    }
-                    if (mHandler != null) {
-                        mHandler!!.postDelayed(mRunnable, 500)
-                    }
+                    settleCommand()
                 }else{
                     // Any other title shows the event's content as an error toast and refreshes.
                     loadingComplete()
                     T.showToastSafeError(content)
-                    mHandler = Handler()
-                    mRunnable = Runnable {
-                        refreshData(false)
-                    }
-                    if (mHandler != null) {
-                        mHandler!!.postDelayed(mRunnable, 500)
-                    }
+                    settleCommand()
                 }
 
             }
 
 
         }else{
-            type_tishi = "1"
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 loadingComplete()
             }
 
-            mHandler = Handler()
-            mRunnable = Runnable {
-                refreshData(false)
-            }
-            if (mHandler != null) {
-                mHandler!!.postDelayed(mRunnable, 500)
-            }
+            settleCommand()
         }
     }
     lateinit var type: String
